The blood glucose reference panel explains five measurement periods, from empty stomach to before dawn, and styles all five lines the same way: only the label in front of each explanation stands out. A screen that already knows which period the user is dealing with has no way to point at the matching line, so the user has to search for it. Let a host ask, when it creates the panel, for one period's whole line to stand out, explanation included. Panels created the way they are today must look exactly as they do now.

The panel builds one block of text from five label, colon and explanation groups and then calls changeTextColor once per label, with str1 through str5. Every call gets a span of the same colour and only the label text, so the labels stand out and the explanations keep the plain look of the text view. Nothing in that path depends on anything the host passes in. The need comes from there: the five periods are always equal, even when the surrounding screen is about exactly one of them.

The first question is how the host says which period it wants. I go with the fragment's arguments, filled by a newInstance function in a companion object. The platform recreates a fragment through its empty constructor and restores its arguments, so the choice survives a rotation, which a plain property set after construction would not. A host that keeps calling the empty constructor has no arguments at all, and the read falls back to PERIOD_NONE.

The second question is what highlighting means visually. I reuse the label style for the whole line instead of bringing in a background or a new colour. The colour is already resolved for the labels, the style is one the reader of this panel already associates with emphasis, and no new resource is needed. The highlighted line then differs from the other four in that its explanation is coloured and bold too.

The third question is how to find the line. The present code appends each group piece by piece to sbDesc, so no value holds a complete line. I could search for the label and then run to the next newline, but an explanation string may itself contain a line break in some translation, and the highlight would stop halfway. Rebuilding the line text in a second place just for the search is worse: if the two formats ever drift apart, indexOf returns -1 and a span would be asked for at a negative position.

So I build the five lines once, as a list, and append them to sbDesc joined with a newline. The result is the same text as the chain of appends gives: the same order, the same separator between lines and nothing after the last one. Each element is by construction a substring of sbDesc, so changeTextColor can take a full line just as it takes a label. The period constants run from 0 to 4 in list order, which makes the list index the lookup. That coupling is easy to break by reordering, so the comment above the list has to say so.

To work through it, take a first label "Fasting" with explanation "no food", a second label "Before meal" with explanation "an hour", and ":" as the colon. The text starts "Fasting:no food", a newline, then "Before meal:an hour". Today the second label is found at index 16 and styled up to 27, and "an hour" stays plain whatever the host wants. With PERIOD_BEFORE_MEAL the label call does the same, and one further call looks for "Before meal:an hour", finds it at 16 and styles up to 35. The first line still has only "Fasting" emphasised.

With PERIOD_NONE, which is -1, getOrNull returns null and no further call happens, so the default panel gets exactly the five label calls it gets now. An out-of-range value such as 9 takes the same route. I prefer that to throwing, because a missing highlight on a reference panel is harmless while a crash is not, and the comment on newInstance states the behaviour so a caller is not left guessing.

The highlighted label ends up covered twice, once by its own call and once by the line call. Both carry the same colour and bold on top of bold is still bold, so this is invisible. A fresh ForegroundColorSpan is needed for the extra call, as for the others, because setting the same span object again on one text moves it instead of adding a second range. Searching by first occurrence is also safer for a line than for a label, since a whole line is far less likely to turn up inside earlier text.

Two comments need attention besides the one on the list. The remark in changeTextColor that a label is always appended before the call now has to cover whole lines as well, and the overview at the top of the source should mention the optional highlight.

A test should pin down three things: that the full text for a panel without arguments equals the five groups joined by newlines, that such a panel has spans only over the labels, and that for each of the five constants the extra span covers precisely the matching line. The last check is the valuable one, because it fails if someone reorders the list without the constants. An unknown value giving the default look deserves a short case too.

@@ -2,11 +2,13 @@
  * Fills a blood glucose reference panel. It sets a title hint with the mmol/L unit, a "for
  * reference only" line prefixed with the app name, and five label-colon-explanation lines. The
  * views are bound in initView and read in initData, so initView must run first. After the text is
- * built, changeTextColor colours and bolds each label in place.
+ * built, changeTextColor colours and bolds each label in place. A host that creates the panel
+ * through newInstance can have the whole line of one period styled the same way.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,28 @@
 import com.normevik.modulebase.widget.MyTextHintImage
 
 class BottomDescriptionFragment : BaseFragment() {
+    companion object {
+        private const val ARG_HIGHLIGHT_PERIOD = "highlight_period"
+
+        /** No line is highlighted; only the labels stand out. */
+        const val PERIOD_NONE = -1
+        const val PERIOD_EMPTY_STOMACH = 0
+        const val PERIOD_BEFORE_MEAL = 1
+        const val PERIOD_AFTER_MEAL = 2
+        const val PERIOD_BEFORE_SLEEP = 3
+        const val PERIOD_BEFORE_DAWN = 4
+
+        /**
+         * Creates the panel with the whole line of one period in the label style. A value that is
+         * not one of the five periods highlights nothing.
+         */
+        fun newInstance(period: Int): BottomDescriptionFragment {
+            return BottomDescriptionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HIGHLIGHT_PERIOD, period) }
+            }
+        }
+    }
+
     /**
      * These lateinit views throw if read before initView has assigned them.
      */
@@ -53,26 +77,16 @@
         val str4 = requireContext().getString(R.string.frame_before_sleep)//睡前
         val str5 = requireContext().getString(R.string.frame_before_dawn)//凌晨
         // The lines are joined with "\n" and the last one has no trailing newline. The order
-        // matters because each label is later found by its first occurrence.
-        sbDesc.append(str1)
-            .append(colon)
-            .append(requireContext().getString(R.string.frame_empty_stomach_explain))
-            .append("\n")
-        sbDesc.append(str2)
-            .append(colon)
-            .append(requireContext().getString(R.string.frame_before_meal_explain))
-            .append("\n")
-        sbDesc.append(str3)
-            .append(colon)
-            .append(requireContext().getString(R.string.frame_after_meal_explain))
-            .append("\n")
-        sbDesc.append(str4)
-            .append(colon)
-            .append(requireContext().getString(R.string.frame_before_sleep_explain))
-            .append("\n")
-        sbDesc.append(str5)
-            .append(colon)
-            .append(requireContext().getString(R.string.frame_before_dawn_explain))
+        // matters because each label is later found by its first occurrence, and because the
+        // PERIOD_ constants are indices into this list.
+        val lines = listOf(
+            str1 + colon + requireContext().getString(R.string.frame_empty_stomach_explain),
+            str2 + colon + requireContext().getString(R.string.frame_before_meal_explain),
+            str3 + colon + requireContext().getString(R.string.frame_after_meal_explain),
+            str4 + colon + requireContext().getString(R.string.frame_before_sleep_explain),
+            str5 + colon + requireContext().getString(R.string.frame_before_dawn_explain)
+        )
+        sbDesc.append(lines.joinToString("\n"))
 
         // The spannable is built from the same string as sbDesc, so indices found in sbDesc line
         // up with it.
@@ -83,6 +97,11 @@
         changeTextColor(spannableString, ForegroundColorSpan(color), sbDesc, str3)
         changeTextColor(spannableString, ForegroundColorSpan(color), sbDesc, str4)
         changeTextColor(spannableString, ForegroundColorSpan(color), sbDesc, str5)
+        // PERIOD_NONE and unknown values are outside the list, so they add no highlight.
+        val period = arguments?.getInt(ARG_HIGHLIGHT_PERIOD, PERIOD_NONE) ?: PERIOD_NONE
+        lines.getOrNull(period)?.let { line ->
+            changeTextColor(spannableString, ForegroundColorSpan(color), sbDesc, line)
+        }
         tvDetailedExplanation.text = spannableString
     }
 
@@ -96,8 +115,8 @@
         sbDesc: StringBuilder,
         textStr: String
     ) {
-        // A label is always appended before this call, so indexOf finds a match when used from
-        // initData.
+        // Labels and whole lines are always appended before this call, so indexOf finds a match
+        // when used from initData.
         val strIndex = sbDesc.indexOf(textStr)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the colour or
         // the bold style.
